The overlay base view works out its bands and gesture exclusion rects without leaving any trace. When a subclass's band heights and the padding do not fit the view, it gets an inverted middle area. When the view is too narrow, the two exclusion rects cover each other. On older Android versions the rects are dropped. None of this can be seen in the log. Please make the computed geometry available as opt-in debug output, and warn by default about an inverted middle area or overlapping exclusion rects. Each message should identify the concrete view. Geometry and callbacks must stay as they are.

The view derives its geometry in two spots and says nothing in either. On a size change the bottom band is measured up from the bottom of the content bounds, and the middle area is whatever lies between the end of the top band and the start of the bottom band. Nothing there clamps or compares the two. If the bands need more room than the content has, the middle rect simply comes out upside down and is used as it is. A drawing that looks wrong then gives no hint that the cause is the geometry and not the renderer.

An example makes this concrete. Suppose the content runs from 0 to 250, the top band ends at 100 and the bottom height is 200. The bottom band then starts at 50, and the middle area goes from 100 to 50, a height of minus 50. Today that happens silently. With the new check the same numbers are still computed, but a warning names the view, its size, the bands and the middle rect. For the 1080x1920 case in the existing comment, the middle area is 100 to 1720, so no warning appears and only the optional debug line describes it.

The exclusion rects have a similar blind spot. From API 29 they go to the system; below that they are computed and dropped, and from the log one cannot tell which happened. They can also cover each other on a narrow view. With a left rect spanning 0 to 144 and a right rect spanning 56 to 200, the whole lower width is closed to the back gesture, which looks like a navigation bug and not a sizing one. The new code warns about that case, and only where the rects are really handed over, because on older versions the overlap has no effect.

For the overlap test I use the static Rect.intersects, which changes neither rect. Its comparisons are strict, so rects that merely touch, say 0 to 144 and 144 to 288, do not count as overlapping. Rects of zero height do not count either, so a view with no height stays quiet without a separate guard. The inverted check does need one: padding alone can turn the middle area negative when a view is collapsed to zero width or height, and that is an ordinary state, so I only report it when both dimensions are positive.

I considered clamping the middle area instead of reporting it. That would change what subclasses receive, and TrimHistogramView overrides both band heights and all the area callbacks, so it probably depends on the exact rects. Throwing would be worse still, since a view may pass through a too-small size for a moment during a layout transition. A warning makes the situation visible and leaves every value alone.

Two levels seem right. The full geometry is useful only while someone is investigating, so it sits behind Log.isLoggable at debug level, which is off by default and also avoids building the strings. The warnings are written unconditionally because they describe a state worth correcting. A view animated through a bad size may repeat the warning at each step; I accept that, since each line carries different dimensions. The tag belongs to the base class and is shared, so every message begins with the simple name of the concrete class.

Placement matters in the size change. The logging goes directly after the middle area is set and ahead of the callbacks, because the callbacks get the same rect instances and could alter them, or fail before anything is written. I also read the band rects and do not ask for the heights again: those getters can be overridden, and an extra call might return something else or have a cost.

A test should size a subclass with bands taller than its content and expect one warning plus an unchanged inverted rect in the middle callback. It should also cover bands that fit exactly, where the middle height is zero and no warning is due, and a collapsed view, which stays quiet. For the exclusion rects, a narrow view on API 29 should warn, and the same view on an older level should not, while its debug line says the rects were not passed on.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -35,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RectOverlayView extends View {
+    /**
+     * Shared by all subclasses, so each message starts with the concrete class name. Geometry is
+     * logged at debug level, which has to be enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "RectOverlayView";
+
     public final Rect leftRect = new Rect();
     public final Rect rightRect = new Rect();
     /**
@@ -136,6 +143,18 @@
             // not passed on.
             if (Build.VERSION.SDK_INT >= 29) {
                 ViewCompat.setSystemGestureExclusionRects((View)this, list);
+                // On a narrow view the two rects meet and block the back gesture across the whole
+                // lower width.
+                if (Rect.intersects(this.leftRect, this.rightRect)) {
+                    Log.w(TAG, this.getClass().getSimpleName() + " gesture exclusion rects overlap: left="
+                            + this.leftRect + ", right=" + this.rightRect);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.getClass().getSimpleName() + " gesture exclusion rects "
+                        + (Build.VERSION.SDK_INT >= 29 ? "set" : "not passed on")
+                        + " on API " + Build.VERSION.SDK_INT
+                        + ": left=" + this.leftRect + ", right=" + this.rightRect);
             }
         }
     }
@@ -148,6 +167,25 @@
         // Example: 1080x1920 with no padding, top height 100 and bottom height 200 give top 0 to
         // 100, bottom 1720 to 1920, and middle 100 to 1720.
         this.middleArea.set(this.contentBounds.left, this.topArea.bottom, this.contentBounds.right, this.bottomArea.top);
+        // Logged ahead of the callbacks, which receive these same instances and could change them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.getClass().getSimpleName() + " resized from " + oldWidth + "x" + oldHeight
+                    + " to " + width + "x" + height
+                    + ": content=" + this.contentBounds
+                    + ", top=" + this.topArea
+                    + ", middle=" + this.middleArea
+                    + ", bottom=" + this.bottomArea);
+        }
+        // The bands are not clamped, so padding and band heights that do not fit leave the middle
+        // area inverted. A view collapsed to zero is ordinary and not reported.
+        if (width > 0 && height > 0
+                && (this.middleArea.width() < 0.0f || this.middleArea.height() < 0.0f)) {
+            Log.w(TAG, this.getClass().getSimpleName() + " middle area is inverted, padding and bands do not fit "
+                    + width + "x" + height
+                    + ": top=" + this.topArea
+                    + ", middle=" + this.middleArea
+                    + ", bottom=" + this.bottomArea);
+        }
         // Top and bottom callbacks fire only for bands of non-zero height, so with the default
         // zero heights only the middle and view-bounds callbacks run. The order is top, middle,
         // bottom, then view bounds.
